The spinner helper in the registration tests quietly does nothing when the requested item is not in the list. If a date spinner stops offering a value, such as the expiry year two years ahead, the form is still submitted with whatever was selected before. The test then fails much later, on a stored date or on the server's reply, and the message does not point at the spinner. If an item appears twice, the last copy is chosen without warning. Picking a spinner value should fail at once with a message naming the spinner, and should refuse ambiguous items. A case should also prove that a missing item is caught.

The `pick` helper walks every position of the spinner and calls `setSelection` whenever `getItemAtPosition(i).equals(item)` is true, then calls `idle()`. Its javadoc states the two lenient rules plainly: when several items match, the last one wins, and when none matches, the selection is left as it was without failing. All six date picks in `registerKeepsTheNewDriver` go through this helper, and so does the expiry year, which is computed from the current calendar year plus two.

That leniency is the weak spot. Suppose the app's expiry spinner offers years up to some fixed bound, and the clock reaches a year where Y+2 lies beyond it. Take `pick(register, R.id.spinner6, "2031")` against a spinner whose last year is "2030". Today the loop finds no match, so `setSelection` is never called and spinner6 keeps its earlier selection. The test goes on to attach the photo, submits, and waits for the success dialog. It then fails either while waiting, or at `assertEquals(expiry + "-12-31", ...)` against a different stored date. Neither failure mentions spinner6. With the stricter helper, the same call stops right away with a message of the form `spinner6 does not offer "2031"; it offers [...]`, followed by the list of items the spinner actually holds.

I want the helper to be strict, not to have a second strict variant alongside the lenient one. Every caller in this class already names a value it expects the spinner to contain, and none of them relies on the no-match path. A separate lenient mode would only be an easy way to bring back the silent failure. The helper is private, so tightening it cannot affect anything outside this test class.

The matching itself becomes a little more robust. I compare `String.valueOf(spinner.getItemAtPosition(i))` with the requested string. For adapters backed by plain strings this is the same as the present `equals`, so every pick that matches today still matches. If an adapter holds CharSequence or boxed numbers, though, comparing their text works where `equals` against a String never could. The same text is collected into a list so the failure message can show what the spinner really offers. Seeing "1990" missing next to the years that are present says more than a bare "not found".

Ambiguity is the second case. The current loop keeps overwriting the selection, so duplicate entries resolve to the last one and nothing is said about it. For a date form, two identical entries point to a bug in the screen's adapter setup, and the test should report it rather than pick silently. So the helper counts the matches. Zero matches fails with the offered list, more than one fails with the count, and exactly one is selected. `fail` comes from `org.junit.Assert` like the existing assertions, so it needs one more static import. The message uses `getResources().getResourceEntryName(id)` so that it reads "spinner6" rather than a raw integer id.

After `setSelection` and `idle()`, the helper also checks that the spinner still shows the requested item. The javadoc says `idle()` runs the selection callbacks the screen reacts to. If one of those callbacks resets or repopulates a spinner, for example a day list rebuilt when the month changes, the selection could drift away from the picked value. That drift is exactly the kind of thing the end-to-end assertions would only catch indirectly. To do this I add a small `selected` helper that returns the text of `getSelectedItem()`. Here the picks run year, month, day for the birth date and year, month, day for the expiry. Each check happens right after its own pick, so a later pick that legitimately adjusts an earlier spinner is not affected. I still need to confirm that no screen callback rewrites a spinner that was already picked. The existing end-to-end assertions on the stored dates suggest that none does.

The tightened helper needs a test of its own, or it could quietly go back to leniency later. The new case starts `Register` directly, as the empty-field test does. It records spinner2's current selection and asks for "not a month", which no month spinner can offer. It expects an `AssertionError` whose message contains the requested text, and then checks that spinner2 still shows the value it had before. That last check pins down that a refused pick leaves the form untouched. If `pick` returns normally, the test calls `fail`, and that call sits outside the try block so its own AssertionError is not swallowed by the catch.

The class header describes the tests one by one, so it also gets a sentence for the third test. The `pick` javadoc, which currently promises last-match-wins and silent no-match behaviour, is rewritten to describe the new contract. Otherwise both comments would become false.

Nothing about the tested behaviour changes. Every existing assertion in `registerKeepsTheNewDriver` and `missingFieldShowsEmptyFieldDialog` stays as it is. The picks in the first test keep the same values and order, and they now also verify themselves. The only way a currently passing run could start failing is if a spinner really contains a duplicate or loses its selection after the callbacks, and either of those is worth knowing about.

Two imports from `java.util` are needed for the offered-items list, next to the existing `Calendar` import. Everything else the new code calls is already used in the class or is part of the Android widget and resources API the class already depends on.

@@ -4,12 +4,14 @@
  * submitting, it signs in through the harness server's login endpoint to read back the stored
  * driver. Birth date comes from spinner, spinner2 and spinner3 as year-month-day. Licence expiry
  * comes from spinner6, spinner5 and spinner4. The second test leaves fields blank and expects the
- * emptyfield dialog.
+ * emptyfield dialog. The third test checks that picking an item a spinner does not offer fails at
+ * once instead of submitting the form with the previous selection.
  */
 package taltavo.fastestdriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,7 +21,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import taltavo.fastestdriver.activity.Register;
 
@@ -83,18 +87,56 @@
         assertEquals(register.getString(R.string.emptyfield), dialogText());
     }
 
+    @Test
+    public void pickFailsWhenTheSpinnerDoesNotOfferTheItem() {
+        Activity register = start(Register.class);
+        String before = selected(register, R.id.spinner2);
+        try {
+            pick(register, R.id.spinner2, "not a month");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("not a month"));
+            // A refused pick leaves the spinner as it was.
+            assertEquals(before, selected(register, R.id.spinner2));
+            return;
+        }
+        fail("pick accepted an item spinner2 does not offer");
+    }
+
     /**
-     * Selects the spinner item equal to the given string. If several items match, the last one
-     * wins; if none matches, the selection is left as it was without failing. idle() then runs the
-     * selection callbacks the screen reacts to.
+     * Selects the spinner item whose text equals the given string. The spinner must offer exactly
+     * one such item: a missing item fails the test with the items that are offered, and several
+     * matching items fail it as ambiguous, so the form is never submitted with a silently kept
+     * selection. idle() then runs the selection callbacks the screen reacts to, and the spinner
+     * must still show the item afterwards.
      */
     private static void pick(Activity activity, int id, String item) {
         Spinner spinner = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        List<String> offered = new ArrayList<>();
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(item)) {
-                spinner.setSelection(i);
+            String text = String.valueOf(spinner.getItemAtPosition(i));
+            offered.add(text);
+            if (text.equals(item)) {
+                match = i;
+                matches++;
             }
         }
+        if (matches == 0) {
+            fail(name + " does not offer \"" + item + "\"; it offers " + offered);
+        }
+        if (matches > 1) {
+            fail(name + " offers \"" + item + "\" " + matches + " times");
+        }
+        spinner.setSelection(match);
         idle();
+        assertEquals(name + " did not keep \"" + item + "\"", item, selected(activity, id));
+    }
+
+    /** Returns the text of the item the spinner currently shows as selected. */
+    private static String selected(Activity activity, int id) {
+        Spinner spinner = activity.findViewById(id);
+        return String.valueOf(spinner.getSelectedItem());
     }
 }
